Queued tasks built on this base can report only one thing back to the calling thread: success or failure, once, at the end. Loaders that take a while, such as walking local images or building download lists, cannot tell the screen how far they have got. A subclass cannot work around this with its own message either, because the result handler forgets the task after the first message it sees. Background work needs a way to send intermediate progress values to the thread that created the task, in order and always before the final result, without changing how existing tasks behave.

Today `onRun` takes one message from the `ResultHandler` and runs `runInBackground`. It then sets `what` to 1 for success, or to 0 with the throwable in `obj`, and sends it. On the handler's thread, `handleMessage` switches on `what`, calls `onSuccess` or `onError`, and then sets `task` to null unconditionally. That last step is deliberate: each task reports exactly once, and the handler stops holding the task. The same step also closes the channel. Once any message has arrived, nothing more reaches the task.

That is why intermediate progress has no place here. Suppose a subclass tried to send an extra message through the handler, say with `what` 2. It matches no case in the switch, yet it still reaches the `task = null` line. The real result that comes later is then dropped silently. With the present lines, a task that posts a what-2 message with `obj` 3 and then completes calls neither a progress method nor `onSuccess`. The screen would simply never hear back. A progress channel has to live inside this class, where the handler knows that a progress message is not a final one.

I want a protected `postProgress(Object)` that `runInBackground` can call from the consumer thread, and a protected `onProgressUpdate(Object)` with an empty default body that runs on the handler's thread. The default is a no-op, so none of the existing subclasses has to change. `BalanceTask`, `DownloadListLoader`, `TaskListLoader`, `LoadLocalImagesTask` and the others keep compiling and behaving as they do now. Only tasks that opt in by overriding the callback see anything new. I pass a plain `Object` because the class has no type parameter, and adding one would force every subclass declaration to change. The existing result path already carries an untyped `obj`, so this fits the file.

The numbers 0 and 1 are currently written inline in `onRun` and again in the switch. With a third code in play, that is easy to get wrong. I will name all three as private static constants: error stays 0, success stays 1, and progress is 2. The nested `ResultHandler` is a static member class, so it can read these private constants of the outer class. The existing values do not change, so the success and failure paths behave exactly as before.

In `handleMessage`, the progress case calls `onProgressUpdate(msg.obj)` and then returns. It deliberately skips the line that clears `task`. The error and success cases still fall through to that line. An unknown `what` also still reaches it, as it does today. I am keeping that so the only new behaviour is the progress case. With the new lines, the same example of progress 3 followed by completion works like this. The first message has `what` 2, so `onProgressUpdate(3)` runs and `task` stays set. The second has `what` 1, so `onSuccess` runs and then `task` becomes null.

Ordering needs care. In `onRun`, the result message is obtained before `runInBackground` starts, but obtaining a message does not queue it. Only `sendToTarget` queues it, and that happens after `runInBackground` returns or throws. Every progress message posted during the run is queued on the same handler first. The Looper's queue is FIFO for plain sends, so progress always arrives before the final success or error message. The comment in `onRun` should say that progress travels in messages of its own.

There is one edge case. If some code keeps a reference and calls `postProgress` after the run has finished, the message arrives after the result, when `task` is already null. The outer `if (task != null)` drops it. That matches the rule that nothing is delivered after the result, and I will document it on the method rather than guard it separately. A task constructed on a thread with no Looper would already fail in the `Handler` constructor, so progress adds no new failure mode there.

Progress is delivered on the thread that constructed the task, just like the result. That is the point for UI callers. The comment in `initHandler` says "results are delivered there", and the file's header comment describes only `onSuccess` and `onError`. Both become incomplete, so I will widen them to mention progress. The comment in `handleMessage` about dropping the reference after the first message also becomes false. It should now say after the first result message.

I considered having `runInBackground` return progress through some callback interface passed in. That would change the abstract signature that every subclass implements, so it is out. I also considered letting the handler keep `task` forever. That would lose the report-once guarantee and keep tasks reachable from the handler, which the current comment cares about.

Subclasses already define private helpers such as `initHandler` in `BalanceTask` and `DraftMigrateTask`. That works because the base's `initHandler` is private. My new methods are protected, so a subclass that happened to declare a private method with the same signature would clash. Neither name occurs among the known subclass members, but that is worth a quick search before merging. I am not making `postProgress` final for the same reason.

A test should do four things. It should construct a task on a Looper thread and call `postProgress` twice with distinct values inside `runInBackground`. It should then assert that `onProgressUpdate` receives both values in order and before `onSuccess`. It should check that a failing run still delivers its progress before `onError`. Finally, it should check that a `postProgress` call made after completion never reaches `onProgressUpdate`, and that a task which never posts progress still sees exactly one `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Base for queued jobs that split their work into a background part and a result part. onRun
  * executes runInBackground on a job queue consumer thread and posts the outcome as a message to a
- * handler. That handler then calls onSuccess or onError on its own thread. Failures are never
- * retried.
+ * handler. That handler then calls onSuccess or onError on its own thread. While running,
+ * runInBackground may also post progress values, which reach onProgressUpdate on that same thread
+ * before the result. Failures are never retried.
  */
 package cn.welsadex.course.control.eventbus;
 
@@ -15,6 +16,12 @@
 @Deprecated
 public abstract class BaseTask extends Job {
     private static final String TAG = BaseTask.class.getSimpleName();
+
+    // Message codes understood by ResultHandler. Error and success end the task; progress may be
+    // posted any number of times before that.
+    private static final int MSG_ERROR = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_PROGRESS = 2;
 
     private ResultHandler handler;
 
@@ -30,7 +37,7 @@
 
     private void initHandler() {
         // The handler uses the no-argument Handler constructor, so it binds to the Looper of the
-        // thread that constructs the task, and results are delivered there.
+        // thread that constructs the task, and results and progress updates are delivered there.
         handler = new ResultHandler(this);
     }
 
@@ -39,6 +46,24 @@
     public abstract void onError(Exception exception);
 
     public abstract void onSuccess();
+
+    /**
+     * Called on the handler thread for each value passed to {@link #postProgress(Object)} while
+     * runInBackground is still running. The default does nothing.
+     */
+    protected void onProgressUpdate(Object progress) {
+    }
+
+    /**
+     * Reports intermediate progress from runInBackground. The value is delivered to
+     * onProgressUpdate on the thread that constructed the task, in the order posted and always
+     * before onSuccess or onError. Values posted after the task has reported its result are
+     * dropped.
+     */
+    protected void postProgress(Object progress) {
+        Message msg = handler.obtainMessage(MSG_PROGRESS, progress);
+        msg.sendToTarget();
+    }
 
     @Override
     public void onAdded() {
@@ -57,15 +82,16 @@
 
     @Override
     public final void onRun() throws Throwable {
-        // what 1 marks success, and what 0 marks failure with the Throwable in obj. Catching
-        // everything here keeps task errors from escaping onRun.
+        // MSG_SUCCESS marks success, and MSG_ERROR marks failure with the Throwable in obj.
+        // Catching everything here keeps task errors from escaping onRun. Progress posted during
+        // runInBackground travels in messages of its own, queued before this one is sent.
         Message msg = handler.obtainMessage();
         try {
             runInBackground();
-            msg.what = 1;
+            msg.what = MSG_SUCCESS;
             msg.sendToTarget();
         } catch (Throwable throwable) {
-            msg.what = 0;
+            msg.what = MSG_ERROR;
             msg.obj = throwable;
             msg.sendToTarget();
         }
@@ -82,18 +108,23 @@
         public void handleMessage(Message msg) {
             if (task != null) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_PROGRESS:
+                        // Progress is not a final result, so the task stays attached for the
+                        // messages that follow.
+                        task.onProgressUpdate(msg.obj);
+                        return;
+                    case MSG_ERROR:
                         // A Throwable that is not an Exception, such as an Error, is wrapped in a
                         // new Exception so onError keeps one parameter type.
                         task.onError(msg.obj instanceof Exception ? (Exception) msg.obj
                                 : new Exception((Throwable) msg.obj));
                         break;
-                    case 1:
+                    case MSG_SUCCESS:
                         task.onSuccess();
                         break;
                 }
-                // Dropping the task reference after the first message means each task reports once
-                // and the handler no longer holds the task.
+                // Dropping the task reference after the first result message means each task
+                // reports once and the handler no longer holds the task.
                 task = null;
             }
         }
